The reward video always starts playing the moment it finishes loading. A game cannot load it early and then show it at a natural break, such as after a level ends. Loaded videos should be able to wait until the game asks for them. The current play-on-load behaviour must stay the default so existing callers see no difference.

Today `loadRewardVideo` creates the `AdUnionRewardVideo` on the UI thread and does nothing else. Display happens only inside `onVideoAdLoaded`, which calls `rewardVideo.show()` as soon as `rewardVideo != null && rewardVideo.isReady()` holds. So loading and showing are one step. The caller that drives this class creates a fresh `RewardVideoAd`, sets the callback name and id, and calls `loadRewardVideo`. That caller cannot hold a ready video back, and it cannot ask later whether one is ready.

I want an opt-out switch on the instance, `setAutoShow(boolean)`. Its field starts at `true`, so a caller that never touches it gets exactly today's flow. When the switch is off, `onVideoAdLoaded` only leaves the video in place. Two public methods go next to it. `isRewardVideoReady()` repeats the existing ready check. `showRewardVideo()` returns false if nothing is ready. Otherwise it posts `show()` to the UI thread through `runOnUiThread`, which is how `loadRewardVideo` already reaches the UI thread, and returns true. Inside the runnable I check readiness again, because the video may be closed and nulled between the call and the post. I considered a separate `loaded` flag set in `onVideoAdLoaded`. But it would also have to be cleared in `onVideoAdClosed`, and it could disagree with `isReady()`. Asking the SDK object directly avoids both problems.

There are some edge cases. Before the UI runnable in `loadRewardVideo` has run, `rewardVideo` is still null, so `showRewardVideo()` returns false and nothing happens. After a close, `onVideoAdClosed` sets `rewardVideo` to null, so a second `showRewardVideo()` also returns false rather than replaying a released video. The failure path does not change. `onVideoAdFailed` still shows the toast and goes through `onVideoAdClosed`, so script is called back even when auto-show is off. The script callback string and its arguments stay as they are. When auto-show is off, the `onAdCallback` call comes only after the game shows the video and the player closes it, or after the video fails. If the game never shows it, the video stays unreleased until the object is dropped, because `reset()` stays empty. The comment in `loadRewardVideo` says display waits for `onVideoAdLoaded`. That is no longer the whole story, so I reword it.

Here are two examples. With the default, the video loads, `onVideoAdLoaded` sees auto-show on and a ready video, and calls `show()`. That is identical to today. With `setAutoShow(false)`, `onVideoAdLoaded` does nothing. A later `showRewardVideo()` returns true and the video plays. After the player closes it, `cc.GameSdkHelper.onAdCallback("reward",7)` runs as before for name reward and id 7, and a further `showRewardVideo()` returns false.

A test should check three things. With the default, `show()` is called once in `onVideoAdLoaded`. With auto-show off, `show()` is not called until `showRewardVideo()` is. And `showRewardVideo()` returns false both before the load and after a close.

@@ -22,6 +22,7 @@
     private AdUnionRewardVideo rewardVideo;
     private String callbackName;
     private int callbackId;
+    private boolean autoShow = true;
 
     public void setCallbackName(String callbackName) {
         this.callbackName = callbackName;
@@ -29,6 +30,10 @@
 
     public void setCallbackId(int callbackId) {
         this.callbackId = callbackId;
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -42,16 +47,37 @@
             @Override
             public void run() {
                 // Created on the UI thread; no load call follows, and display waits for
-                // onVideoAdLoaded.
+                // onVideoAdLoaded, or for showRewardVideo when auto show is off.
                 rewardVideo = new AdUnionRewardVideo(activity, adId, RewardVideoAd.this);
             }
         });
     }
 
+    public boolean isRewardVideoReady() {
+        return rewardVideo != null && rewardVideo.isReady();
+    }
+
+    public boolean showRewardVideo() {
+        if (!isRewardVideoReady()) {
+            return false;
+        }
+        final Activity activity = (Activity) this.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, the video may have been closed before this runs.
+                if (isRewardVideoReady()) {
+                    rewardVideo.show();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onVideoAdLoaded() {
         // The ready check keeps show from running on a video that is not yet playable.
-        if (rewardVideo != null && rewardVideo.isReady()) {
+        if (autoShow && isRewardVideoReady()) {
             rewardVideo.show();
         }
     }
